When the home page fails to load or stays blank, the log shows only the address that was requested. Nothing records whether a reply came back, why a request failed, or whether the server answered with a failure, an empty reply or a success that carries no result. That last case also tells the screen nothing, so it leaves no trace. Please make each home-page load leave enough in the log to tell these outcomes apart, including how long it took and whether anyone was listening. What the screen is told must not change, and reply contents should stay out of the log.

Today the only diagnostic for a home-page load is the line written before the request starts, which is the text "main 首页" followed by the address. After that the code is silent. The body is read into jsonResult without its status or size being noted, onError receives an exception and never looks at it, and onResponse picks between several outcomes without saying which one it picked. Someone holding a log from a device with a blank home page can confirm that a request was made, and nothing more.

The silence hurts most where different causes look the same from outside. A connection problem arrives in onError with an exception that explains it, and that explanation is lost. A reply that parses to null and a reply whose isSucceed is false share one else branch and end in the same onDataError call. A successful reply whose getResult is null is worse, because the existing comment already says it triggers no callback at all. In that case neither the screen nor the log shows that anything happened.

I want one line when the reply is read and one line for the outcome. The first carries the HTTP status, the Content-Type header, the number of characters and the elapsed time. The content type matters because a page served by some gateway in place of JSON would then be recognisable without printing it. I leave the body itself out on purpose. It can be long, its contents do not belong in a device log, and the length together with the type answers most of the questions I would ask first.

I considered catching the parse failure next to the fromJson call and logging it there. That would mean catching and rethrowing, and the line would mostly repeat what is already available: the reply line is written before parsing begins, and an exception thrown from parseNetworkResponse is probably handed to onError by the HTTP library. Logging the exception once in onError therefore covers both network and parse failures. For the same reason I expect error statuses to be turned away by the library before parsing, so they would show up only through the exception text, which is worth checking on a device.

For the exception I write its own description and then its causes, joined by arrows, because a wrapping exception often says less than the one inside it. The walk stops after MAX_CAUSES entries, which is five, so a circular chain cannot loop forever. It also accepts a null exception and yields an empty text, since a diagnostic must not introduce a crash into a callback that currently never touches that argument. I do not print full stack traces, as the frames would mostly belong to the networking code.

The outcome line goes through one small helper that appends the elapsed time and, when the listener field is null, the words "no listener set". That keeps the dropped-result case visible without adding an else to every null check. In onResponse I log inside the existing branches and do not classify the reply separately beforehand, so the message cannot drift from the decision actually taken. The call goes before the listener is invoked, so the line is still written if the screen throws while handling the data.

Take an empty body with status 200. Under the present lines jsonResult is "", Gson gives null for it, and the listener gets onDataError with nothing logged. Under the new lines the log has "main 首页 reply: http=200", the content type, "chars=0" and the time, followed by "main 首页 rejected: reply parsed to null" with its own time. Now take a SocketTimeoutException with the message "timeout" and no cause, arriving 10003 ms after the start. At present it vanishes; afterwards the log reads "main 首页 failed: java.net.SocketTimeoutException: timeout, 10003ms".

The start time is a final local taken for each call, not a field, so two overlapping loads cannot overwrite each other's start. I use System.nanoTime because a change of the wall clock should not produce a negative duration. The shared prefix becomes a constant, and the request line keeps its exact text, so anyone filtering the log on it still finds everything. I keep NLog.e for all of these lines, including the successful one, because that is the call this code already uses for ordinary progress.

A test should pin down that the listener calls are unchanged for a loaded result, a null result, a refused reply, a reply parsed to null and an error, with and without a listener set. It should also check that describeCauses gives an empty text for null, joins two exceptions in order, and stops at five for a chain that refers back to itself. The exact log wording does not deserve a strict test, beyond the point that each outcome reads differently.

@@ -25,6 +25,11 @@
 
 public class OldHomePresenter extends BasePresenter<OldOnShowHomePageListener> {
 
+    private static final String LOG_PREFIX = "main 首页";
+
+    // Upper bound on the exceptions written for one failure; it also ends a circular cause chain.
+    private static final int MAX_CAUSES = 5;
+
     private OldOnShowHomePageListener listener;
 
     @Override
@@ -38,12 +43,20 @@
     public void getQFHomeDatas() {
         Map<String, String> params = new HashMap<String, String>();
         String url = IUrlRes.getQFHomeData();
-        NLog.e("main 首页" + url);
+        NLog.e(LOG_PREFIX + url);
+        // Local to this call, so overlapping loads each report their own duration.
+        final long startedAt = System.nanoTime();
         // The params map is empty, so needMap is the only query parameter added here.
         OkHttpUtils.get().url(url).params(params).addParams("needMap", "true").build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 String jsonResult = response.body().string();
+                // Logged before parsing, so a reply that is not valid JSON is described as well.
+                // The body itself is left out of the log.
+                NLog.e(LOG_PREFIX + " reply: http=" + response.code()
+                        + ", contentType=" + response.header("Content-Type")
+                        + ", chars=" + jsonResult.length()
+                        + ", " + elapsedMillis(startedAt) + "ms");
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic type, so Gson can build the
                 // nested OldQFHomeResponse. Its return value is what onResponse later casts.
@@ -54,6 +67,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                logOutcome("failed: " + describeCauses(e), startedAt);
                 if (listener != null) {
                     // A network failure first dismisses the progress bar and then reports the
                     // error.
@@ -70,11 +84,18 @@
                     // onResponse never calls onDismissProgressBar, and a successful reply with a
                     // null result triggers no callback at all.
                     if (qfHomeDetail != null) {
+                        logOutcome("loaded", startedAt);
                         if (listener != null) {
                             listener.onShowQFHomeDetail(qfHomeDetail);
                         }
+                    } else {
+                        logOutcome("succeeded but result is null, listener not called", startedAt);
                     }
                 } else {
+                    // Both cases end in onDataError, so only the log tells them apart.
+                    logOutcome(qfHomeResponse == null
+                            ? "rejected: reply parsed to null"
+                            : "rejected: isSucceed is false", startedAt);
                     if (listener != null) {
                         listener.onDataError();
                     }
@@ -82,4 +103,32 @@
             }
         });
     }
+
+    /**
+     * Writes how a load ended, how long it took and whether a listener was there to be told.
+     */
+    private void logOutcome(String outcome, long startedAt) {
+        NLog.e(LOG_PREFIX + " " + outcome + ", " + elapsedMillis(startedAt) + "ms"
+                + (listener == null ? ", no listener set" : ""));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Joins an exception and its causes, outermost first. Returns an empty text for null.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
